The Ender Tether always drops its holder exactly seven blocks above the tethered entity, whatever is there. If the target is underground, in a low cave or under a roof, that spot is often solid rock, and the holder lands inside blocks and takes suffocation damage. The two souls, the cooldown and the durability are spent anyway. The holder should arrive at the highest safe height up to seven blocks above the target without passing through a ceiling. If even the target's own spot cannot hold the holder, nothing should happen and nothing should be spent.

When the UUID stored under "CTether" in the holder's persistent data matches an entity in the search cube, the procedure plays particles and a sound at the start point. It then uses `entityiterator.getX()`, `entityiterator.getY() + 7` and `entityiterator.getZ()` as the arrival point. That same `+ 7` appears in every arrival particle call, both arrival sound calls and both teleport calls. After the teleport it sets a cooldown, costs one point of durability and takes two souls. At no point does anything look at what occupies the arrival point.

That is the bug. In open terrain seven blocks of air above a mob is normal and the jump works. A tethered villager in a mine shaft, a pet in a house or a mob in a cave usually has stone or a roof within seven blocks overhead. The holder is moved into that space and, as a player, starts suffocating at once. The soul cost has already been paid. Because the teleport goes through both `teleportTo` and `connection.teleport`, the client is put into the wall as well.

I want the arrival height chosen from the world. The rule I settle on is to start at the target's feet, offset zero, and walk upwards one block at a time up to seven. I stop at the first height where the holder would collide with something, and the arrival height is the last clear one. In the open this gives offset seven, so the current behaviour stays for the common case. Under a ceiling the holder ends up just below it, on the target's side.

The code suggests another approach: start at seven and go down to the first clear height. I reject it because of thin roofs. With a one-block stone ceiling three blocks above the target and open air above that, the downward scan finds offset seven clear and puts the holder on the roof, outside the cave the target is in. The upward scan cannot pass through a ceiling because it stops at the first obstruction. That keeps the holder in the same space as the target, which is what a tether should do.

For the collision test I use `world.noCollision(entity, box)`. The box is the holder's current `getBoundingBox()` shifted by the difference between the candidate point and the holder's present position. `LevelAccessor` is a collision getter, so this works on both sides, and passing the holder as the entity excludes it from its own check. The test uses the holder's real width and height, not a single block position, so a 1.8-block player is not placed in a two-block gap that only looks wide enough at the feet. It also counts solid entity hitboxes, such as boats, as obstructions, which is right for a landing spot. I need no new imports, because `AABB`-returning calls and the world are already in use here.

If offset zero is already obstructed, no height is clear. This can happen when a small target such as a chicken sits in a one-block crawlspace that the holder's hitbox cannot fit. Falling back to the target's feet would put the holder back inside blocks, so I skip the match with `continue`. No particles or sounds play, no teleport happens and no cooldown, durability or souls are spent. UUIDs are unique, so skipping the matching entity leaves the rest of the loop with nothing to do. The result is the same "nothing happens" outcome the header already promises when no entity matches. The check has to come before the start-point particles and sound, so I put it at the top of the match block.

The arrival height then becomes a single local `_arriveY`. I use it in the three arrival `sendParticles` calls, in `playLocalSound`, in `playSound` with its `BlockPos.containing`, and in both teleport calls, so the effects and the landing always agree. The X and Z coordinates stay the target's own. The comment above the arrival effects says "seven blocks above the target's position", and the file header says "again seven blocks above the target". Both become false, so I reword them to describe the clear arrival height and the new skip case.

For open ground, take a target at Y 64 with air above. Offsets zero to seven are all clear, so `_arriveY` is 71. That is exactly what `entityiterator.getY() + 7` gives today, so the particles, the sound and the teleport land on the same spot as now.

For a cave, take a target at Y 20 whose lowest solid ceiling block occupies Y 23 to 24, and a player 1.8 tall. Offset zero tests a box from 20 to 21.8, which is clear. Offset one tests 21 to 22.8, also clear. Offset two tests 22 to 23.8, which reaches the stone, so the scan stops and `_arriveY` is 21. Today the holder would be sent to Y 27. If the rock is solid there, they end up inside it, having paid two souls for the suffocation.

For a crawlspace, take a target in a one-block-high gap with a solid block directly above its feet. Offset zero already collides for a player, so the match is skipped. The holder's Souls value is unchanged, the item gets no cooldown and loses no durability, and no effects play.

A few edge cases remain. Sneaking and a Souls count below two still skip everything, because that outer condition is untouched. The search cube and its `ARTIFACT_POWER` reach stay as they are, and so does the cooldown formula. The scan checks at most eight boxes, only for the single matching entity, so the cost is negligible. The sole caller, the item's right-click handler, keeps passing the holder's own position and the stack, and the signature does not change. Callers will only notice different landing heights under ceilings and a no-op where the target's spot is too tight.

A test should put a tethered mob in the open and assert that the holder lands seven blocks above it with two souls spent. It should put the mob under a low ceiling and assert that the holder lands at the highest clear height below that ceiling, not inside it, with the effects at that same point. It should put the mob in a space the holder cannot fit and assert that position, souls, cooldown and durability are all unchanged. A thin roof with air above it should confirm that the holder never ends up above the ceiling.

@@ -1,10 +1,12 @@
 /*
  * Teleports the holder to a tethered entity on right-click. Among the entities found in a cube
  * around (x, y, z), the one whose string UUID equals the "CTether" string in the holder's
- * persistent data is the target. On a match, particles and a sound play at the start point and
- * again seven blocks above the target. The holder is then moved there, the item gets a cooldown
- * and one point of damage, and two souls are taken from the synced player variables. If nothing
- * matches, nothing happens and no souls are spent.
+ * persistent data is the target. On a match, the arrival point is the highest height, at most
+ * seven blocks above the target, that the holder's hitbox reaches from the target's feet without
+ * meeting an obstruction. Particles and a sound play at the start point and again at the arrival
+ * point. The holder is then moved there, the item gets a cooldown and one point of damage, and
+ * two souls are taken from the synced player variables. If nothing matches, or the holder does
+ * not fit even at the target's own feet, nothing happens and no souls are spent.
  */
 package net.mcreator.aartifacts.procedures;
 
@@ -47,6 +49,23 @@
 					// Only an entity whose UUID string equals the tether stored in the holder's
 					// persistent data triggers the effect; every other entity in range is ignored.
 					if (entity.getPersistentData().getString("CTether").equals(entityiterator.getStringUUID())) {
+						// The arrival height is found by moving the holder's hitbox up from the
+						// target's feet one block at a time, at most seven blocks, and stopping at
+						// the first obstruction, so the holder never passes through a ceiling or
+						// lands inside blocks. If even the target's feet are obstructed for the
+						// holder, this entity is skipped and nothing is spent.
+						double _arriveY = entityiterator.getY();
+						boolean _clear = false;
+						for (int _offset = 0; _offset <= 7; _offset++) {
+							double _candidateY = entityiterator.getY() + _offset;
+							if (!world.noCollision(entity,
+									entity.getBoundingBox().move(entityiterator.getX() - entity.getX(), _candidateY - entity.getY(), entityiterator.getZ() - entity.getZ())))
+								break;
+							_arriveY = _candidateY;
+							_clear = true;
+						}
+						if (!_clear)
+							continue;
 						// Particles are spawned only when the world is a ServerLevel, which sends
 						// them to nearby clients; on the client these calls are skipped.
 						if (world instanceof ServerLevel _level)
@@ -74,24 +93,24 @@
 						}
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 32, 0, 0, 0, 0.6);
-						// The same particle and sound effects repeat at the arrival point, seven
-						// blocks above the target's position.
+						// The same particle and sound effects repeat at the arrival point, the
+						// clear height found above the target's position.
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, entityiterator.getX(), (entityiterator.getY() + 7), entityiterator.getZ(), 128, 0, 0, 0, 0.6);
+							_level.sendParticles(ParticleTypes.END_ROD, entityiterator.getX(), _arriveY, entityiterator.getZ(), 128, 0, 0, 0, 0.6);
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.DRAGON_BREATH, entityiterator.getX(), (entityiterator.getY() + 7), entityiterator.getZ(), 32, 0, 0, 0, 0.6);
+							_level.sendParticles(ParticleTypes.DRAGON_BREATH, entityiterator.getX(), _arriveY, entityiterator.getZ(), 32, 0, 0, 0, 0.6);
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, entityiterator.getX(), (entityiterator.getY() + 7), entityiterator.getZ(), 32, 0, 0, 0, 0.6);
+							_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, entityiterator.getX(), _arriveY, entityiterator.getZ(), 32, 0, 0, 0, 0.6);
 						{
 							Level _level = world instanceof Level _lvl ? _lvl : null;
 							if (_level instanceof Level) {
 								if (_level.isClientSide()) {
-									_level.playLocalSound((entityiterator.getX()), (entityiterator.getY() + 7), (entityiterator.getZ()),
+									_level.playLocalSound((entityiterator.getX()), _arriveY, (entityiterator.getZ()),
 											net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT
 													.get(net.minecraft.resources.ResourceLocation.parse("block.respawn_anchor.deplete")),
 											net.minecraft.sounds.SoundSource.PLAYERS, 2, 1, false);
 								} else {
-									_level.playSound(null, BlockPos.containing((entityiterator.getX()), (entityiterator.getY() + 7), (entityiterator.getZ())),
+									_level.playSound(null, BlockPos.containing((entityiterator.getX()), _arriveY, (entityiterator.getZ())),
 											net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT
 													.get(net.minecraft.resources.ResourceLocation.parse("block.respawn_anchor.deplete")),
 											net.minecraft.sounds.SoundSource.PLAYERS, 2, 1);
@@ -103,9 +122,9 @@
 							// teleportTo moves the entity, and for a server player the connection
 							// teleport also sends the new position with the current yaw and pitch
 							// to that player's client.
-							_ent.teleportTo((entityiterator.getX()), (entityiterator.getY() + 7), (entityiterator.getZ()));
+							_ent.teleportTo((entityiterator.getX()), _arriveY, (entityiterator.getZ()));
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport((entityiterator.getX()), (entityiterator.getY() + 7), (entityiterator.getZ()), _ent.getYRot(), _ent.getXRot());
+								_serverPlayer.connection.teleport((entityiterator.getX()), _arriveY, (entityiterator.getZ()), _ent.getYRot(), _ent.getXRot());
 						}
 						// The cooldown is 400 ticks times ARTIFACT_COOLDOWN_REDUCTION, truncated
 						// to int: a value of 0.75 gives 300 ticks, and an entity without the
